When the gift pool loads for the cart, a pool item can arrive with one gift already flagged as its default. If the cart holds a different gift from that same pool item, both end up selected, and the default is also recorded as a current gift although the cart does not hold it. In such a pool item, only the gifts the cart really holds should be selected and recorded as current. Pool items the cart holds nothing from should keep their default choice, and a cart without gifts should see no difference.

When a loaded pool arrives, onGetGiftsPool goes through the cart's gifts in selectedGifts and compares each skuId with the ids in the pool. A match gets setSelect(true). A gift that does not match only reaches the branch guarded by !newGiftItem.isSelect(), which sets the flag to false when it is already false. So the marking can turn a flag on, but nothing in it ever turns one off.

That matters because pool gifts can come in with the flag already set; the comment above the marking says outright that gifts without a match keep their current flag. If a pool item offers a default and the cart holds another gift of the same item, the default survives next to the cart's own gift. The else branch looks like an attempt at an override, but its condition excludes exactly the gifts that would need it.

The wrong flag then travels further. The loop that fills the shared lists adds every gift with isSelect() true to getCurrentGifts(), so the untouched default is recorded as something the cart item holds now. The comment there says a non-empty current-gift list is what lets submitSelectedGifts send a request, so the content of that list is not decoration. The pool view is probably drawn from the same flags, which would make the starting choice ambiguous too.

Take a pool item with gifts 100 and 200, where 200 arrives flagged, and a cart holding skuId 100. Today 100 matches and becomes true, while 200 fails the comparison, is already selected, skips the else branch and stays true. Both go into the current gifts. With the new behaviour the flags of that pool item are cleared first, then 100 is marked, so the result is 100 selected, 200 not selected, and a single current gift.

Now add a second pool item with a flagged gift 300, while the cart still holds only 100. Nothing in that item equals 100, so I want 300 to remain selected, as it does today. The default is a sensible starting point where the cart has made no choice of its own. That is why the clearing has to be decided per pool item; wiping every flag in the pool before marking would be shorter, but it would lose 300.

The tempting small fix is to drop the condition on the else branch and always set false for a gift that does not match. That breaks as soon as the cart has two gifts, because the marking runs once per cart gift. With 100 and 300 in the cart, the pass for 300 would unselect 100 again, and only the last cart gift would survive. It would also clear defaults in pool items the cart has nothing from. The clearing therefore has to finish before the marking starts.

So I put one pass ahead of the marking. clearReplacedDefaults visits each pool item, asks containsCartGift whether any of its gifts equals a cart gift, and only then sets all its flags to false. The existing loop afterwards turns on each match as before. If a cart happens to hold two gifts from one pool item, both are still selected, which is what happens now; I see no reason to pick a winner here. The else branch has nothing useful left to do, so it goes.

The edge cases follow the checks already in place. The pass runs inside the condition that selectedGifts is not null and not empty, so a cart without gifts leaves every default alone. Null pool items, null gift lists and null gifts are skipped, and an empty gift list simply contains no match. The comparison keeps the same form and direction as in the marking loop, getSkuId().equals(getId()), so the two steps cannot disagree about what counts as a match. A cart gift that the pool does not offer changes nothing.

Two comments have to move with the behaviour. The one above the marking promises that 200 is left unchanged, which stops being true within a shared pool item. The one above the list-filling loop says the selected gifts are those the cart holds, which leaves out the defaults of pool items without a cart gift; I want it to name both groups. No signature changes, so the activity that creates the fragment with its empty constructor and forwards onKeyDown is unaffected. The new methods stay private.

A test should feed onGetGiftsPool the two-item pool above with a cart holding 100, and check that 100 and 300 are selected, 200 is not, and the current gifts contain exactly 100 and 300. A second case with 100 and 300 both in the cart guards against one cart gift undoing another. A third with an empty cart list should show 200 and 300 still selected. The full gift pool list should hold every gift in all three cases, since only the flags are meant to change.

@@ -475,11 +475,14 @@
         {
             //加载内容View
             updateViewState(0);
-            // Marks every pool gift whose id equals a cart gift's skuId, while non-matching gifts
-            // keep their current flag. For example, cart skuId 100 with pool ids 100 and 200 makes
-            // 100 selected and leaves 200 unchanged.
+            // In a pool item that offers a cart gift, only the gifts whose id equals a cart gift's
+            // skuId end up selected; pool items without one keep the flags they came with. For
+            // example, cart skuId 100 selects 100 and clears a default 200 in the same pool item,
+            // while a default 300 in another pool item stays selected.
             if (selectedGifts != null && selectedGifts.size() > 0 && items != null && items.size() > 0)
             {
+                // Must finish before the marking below, or one cart gift could undo another.
+                clearReplacedDefaults(items);
                 for (int i = 0; i < selectedGifts.size(); i++)
                 {
                     CartResponseGift gift = selectedGifts.get(i);
@@ -503,14 +506,13 @@
                             }
                             if (gift.getSkuId().equals(newGiftItem.getId())){
                                 newGiftItem.setSelect(true);
-                            }else if(!newGiftItem.isSelect()){
-                                newGiftItem.setSelect(false);
                             }
                         }
                     }
                 }
             }
-            // The pool's gifts, and those of them the cart item holds now (the ones selected above).
+            // The pool's gifts, and the selected ones among them: the gifts the cart item holds now,
+            // plus the defaults of pool items it holds nothing from.
             for (NewGiftPoolItem item : items)
             {
                 if (item == null || item.getGifts() == null)
@@ -523,6 +525,8 @@
                     // only appended to here. A non-empty current-gift list is what lets
                     // submitSelectedGifts send a request.
                     CartDataManager.getInstance().getGiftPool().add(gift);
+                    // A default replaced by a cart gift is no longer flagged, so it stays out of
+                    // the current gifts.
                     if (gift != null && gift.isSelect())
                     {
                         CartDataManager.getInstance().getCurrentGifts().add(gift);
@@ -542,6 +546,48 @@
     {
         // A load failure shows the retry state, so the bottom button reloads.
         updateViewState(1);
+    }
+
+    /**
+     * Clears the flags the pool arrived with, but only in pool items that offer a gift the cart
+     * holds; every other pool item keeps its default choice. Needs selectedGifts to be set.
+     */
+    private void clearReplacedDefaults(ArrayList<NewGiftPoolItem> items)
+    {
+        for (NewGiftPoolItem item : items)
+        {
+            if (item == null || item.getGifts() == null || !containsCartGift(item.getGifts()))
+            {
+                continue;
+            }
+            for (NewGiftItem newGiftItem : item.getGifts())
+            {
+                if (newGiftItem != null)
+                {
+                    newGiftItem.setSelect(false);
+                }
+            }
+        }
+    }
+
+    //赠品列表中是否有购物车已选的赠品
+    private boolean containsCartGift(ArrayList<NewGiftItem> gifts)
+    {
+        for (CartResponseGift cartGift : selectedGifts)
+        {
+            if (cartGift == null)
+            {
+                continue;
+            }
+            for (NewGiftItem newGiftItem : gifts)
+            {
+                if (newGiftItem != null && cartGift.getSkuId().equals(newGiftItem.getId()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
